Once the user signs up for an activity, it should disappear from the unsigned-up list. Today the adapter offers no way to remove a single row and redraw. Callers must either change the backing list and wait for the next refresh, or clear and reload everything.

The adapter can only grow its list through addList or empty it through clearList. Each of those calls notifyDataSetChanged itself. The header comment says outright that, unlike the signed-up list, there is no removal by id. The activity already fetches a row with getItem(realPositon), probably to sign the user up for it. Afterwards the only ways to drop that row are getData().remove(...), which changes the live list but leaves the ListView stale until something else notifies, or a clearList plus addList round trip with fresh data.

I want removal that keeps the list and the rows in step, so I add two removeItem overloads. The first takes a position, because that is what the caller already holds. The second takes the item, for when only the object returned by getItem is kept. I do not add removal by id. The only getters of UnsignedUpSpuActivity this adapter uses are the image URL, title and sign-up amount, so I would be guessing at an id accessor. Removing by object relies on List.remove and therefore on the model's equals. Without an override, that is identity, which works for an item obtained through getItem.

For edge cases, an out-of-range position returns null and does not notify, which matches addList skipping the redraw when there is nothing to add. An item not in the list returns false, also without a redraw. Overload resolution is safe, since removeItem(null) can only bind to the object version. As with addList and clearList, removal goes through the caller's own list. An unmodifiable list passed to the constructor would throw, just as it does today for addAll and clear. I also correct the header comment so it no longer says that rows cannot be removed at all.

A test should pin down both paths. Take a list of three activities. Today there is no adapter call that removes one. With removeItem(1), the second activity is returned and getCount becomes 2. With removeItem(3), null is returned and getCount stays 3. Calling removeItem on the removed activity a second time returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows SPU activities the user has not signed up for yet, using the same row layout and fields as
  * the signed-up list. The caller's list is kept as the backing list, so getData returns that live
- * list. addList and clearList change the list and then redraw the rows. Unlike the signed-up list,
- * this adapter has no removal by id.
+ * list. addList, clearList and removeItem change the list and then redraw the rows. Unlike the
+ * signed-up list, this adapter has no removal by id; a row is removed by position or by the item
+ * itself, for example once the user has signed up for it.
  */
 package com.alvatia.app.spu.adapter;
 
@@ -101,6 +102,30 @@
 	}
 
 	/**
+	 * Removes the row at the given position and redraws. Returns the removed activity, or null
+	 * without a redraw when the position is outside the list.
+	 */
+	public UnsignedUpSpuActivity removeItem(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		UnsignedUpSpuActivity removed = mDataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given activity if present and redraws. Returns false without a redraw otherwise.
+	 */
+	public boolean removeItem(UnsignedUpSpuActivity item) {
+		if (mDataList.remove(item)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the backing list itself, so changes made through it appear only after the next
 	 * refresh.
 	 */
